The last-played record stores the position reached and the total length, but cannot say anything about them. A position of 90000 against a length of 60000 is kept as it is, so every screen that resumes playback must work out for itself where to start, how much is left, and whether the media was already finished. The record should answer those questions. It should also tell whether another record is about the same media, and take over that record's progress if so. Existing accessors, constructors and stored values must keep behaving exactly as they do now.

The bean describes what the player last played, and its header comment calls it a mutable bean with no logic. Its only two facts about progress are playerDuration, the position reached, and duration, the total length. The comment above them admits that nothing ties the two together, and each getter hands back its own number. The bean holds everything needed to resume playback and yet cannot say where playback should resume.

The cost falls on whoever reads it. With a position of 90000 and a duration of 60000, getPlayerDuration returns 90000, and a caller that seeks there asks for a point past the end. With 60000 of 60000 the caller seeks to the very end, and the user probably hears nothing. With a duration of 0 a naive percentage divides by zero. Each reader has to know these cases, and two readers can easily settle them differently.

The obvious alternative is to make setPlayerDuration and setDuration clamp. I reject that because the order of calls would start to matter: a position set before the duration has nothing to be bounded by, and one set while an old duration is still in place would be cut against the wrong length. The persistence layer also reads these getters when it binds a row, so a clamping setter could change what gets stored. Plain accessors stay plain, and the interpretation goes into separate methods.

So I bound the position when it is read. A single private helper, boundToDuration, lifts a negative position to 0 and, when the duration is known, caps it at the duration. A duration counts as known only when it is greater than 0, because 0 is what a fresh instance holds and a negative length has no meaning. Every progress answer rests on that same test, so the answers cannot contradict one another.

For 15000 of 60000 today's getters give 15000 and 60000 and leave the rest to the caller. The new methods give a resume position of 15000, 45000 remaining, 25 percent, and not finished. For 90000 of 60000 they give a resume position of 0, nothing remaining, 100 percent, and finished, while getPlayerDuration still returns 90000. Restarting finished media from the beginning is a deliberate choice: a resume point at the very end is of no use to a listener.

An unknown duration needs its own care. A position of 15000 with a duration of 0 still resumes at 15000, since the position is the best information available. It cannot be called finished, its percentage is 0, and its remaining time is 0. That last value is ambiguous, because finished media also has 0 remaining, so hasKnownDuration is public and the comment points to it.

I avoid a tolerance such as treating the last few seconds as finished. The fields state no unit, and although 60000 looks like milliseconds, I would be building a guess into the rule. Comparing position with duration works in any unit so long as both use the same one, and the field comment now says that. The percentage uses integer division, which rounds down, so 59999 of 60000 is 99 and only a completed play reaches 100. Multiplying by 100 first would overflow only for positions above roughly 9e16, far beyond any media length.

Writing progress deserves one operation too, because position and length normally arrive together from the player. recordProgress stores the total first and then the bounded position, which removes the ordering trap that clamping setters would have. A total of 0 or less leaves the earlier duration in place, as a player that has not finished preparing probably reports no usable length. With a known duration of 60000, recording 15000 and 0 keeps the 60000; recording 90000 and 60000 stores 60000 as the position.

Resuming also depends on recognising the media. One existing helper already compares an album id alone with the current album, which suits its purpose but cannot say that two records mean the same item: two programs of one album would match. isSameMedia compares the project type, the media type, the book, fragment, album and program ids, and the resource id. Including the two types is the cautious choice, since ids from different projects may overlap.

Names, cover, classification, speaker and play list stay out of that comparison. They describe the media or how the user reached it, and a corrected title or another play list should not lose someone's place. A null resource id and an empty one both mean no resource, so they compare equal. The model that extends this bean already turns a missing resource id into an empty string, so this follows the convention in use.

Blank records need a guard that concerns identity rather than tidiness. Two fresh instances hold 0 in all four long ids and no resource id, so a plain field comparison would call them the same media and let a meaningless position travel between them. hasMediaId requires at least one non-zero id or a non-empty resource id, and isSameMedia returns false without one. A real id of 0 still cannot be told from an unset one; the bookId comment already admits this, and I add how it is treated.

continueFrom combines the pieces. A newly built record for the item about to play takes the resume position of the saved one, keeps its own duration if it has one, and otherwise adopts the saved duration. It returns false and changes nothing when the media differs. If the saved record is at 15000 of 60000 and the new one has no duration, the new one ends at 15000 of 60000. If the saved one is finished, the new one starts at 0.

Naming matters more than usual here. A serializer that discovers properties through no-argument get or is methods could begin to emit derived values, so none of the no-argument additions use those prefixes, and isSameMedia takes a parameter. No instance field is added, so the persisted columns stay as they are. The subclass inherits the new methods; whether it happens to declare any of the same names still has to be checked, though the names make it unlikely.

Tests should pin the boundaries: positions of minus 1, 0, 59999, 60000 and 90000 against 60000, and a positive position against durations of 0 and minus 1. They should check that the plain setters still store 90000 beside 60000 untouched, that two blank records are not the same media, that null and empty resource ids match, and that a failed continueFrom leaves both numbers alone. The comments need correcting as well: the header can no longer claim there is no logic, and the long constructor can mention that swapped times make part-played media look finished.

@@ -1,9 +1,13 @@
 /*
- * Describes the media the player last played as a mutable bean with no logic. It records which
- * book, fragment, album, program or resource it was, its classification names, display name and
- * cover, the position reached and the total length, and the play list it came from. Only id is
- * boxed. The numeric ids, types and times are primitives, so a fresh instance holds 0 for each of
- * them and null for every String and for id.
+ * Describes the media the player last played as a mutable bean. It records which book, fragment,
+ * album, program or resource it was, its classification names, display name and cover, the
+ * position reached and the total length, and the play list it came from. Only id is boxed. The
+ * numeric ids, types and times are primitives, so a fresh instance holds 0 for each of them and
+ * null for every String and for id.
+ *
+ * The plain getters and setters pass values through untouched. Beside them the bean answers what
+ * resuming playback needs to know: where to start, how much is left, whether the media was
+ * finished, and whether another record is about the same media.
  */
 package io.zaltevia.bean;
 
@@ -19,12 +23,13 @@
     private Long id;
     /**
      * projectType and mediaType are plain ints with no constants or range checks here, so any int
-     * is accepted.
+     * is accepted. isSameMedia compares both exactly as they were set.
      */
     private int projectType;//项目类型
     private String bookListId;//当前播放的播放单id
     /**
      * Primitive long, so an unset book id reads as 0 and cannot be told apart from a real id of 0.
+     * hasMediaId counts 0 as unset, for this id and for the three long ids below.
      */
     private long bookId;  //电子书id
     private long fragmentId; //电子书片段id
@@ -39,8 +44,10 @@
     private String playerMediaName;//播放对象名称(如：专辑名、书名)
     private int mediaType;//播放媒体类型
     /**
-     * Nothing ties playerDuration to duration. A position of 90000 with a duration of 60000 is
-     * stored as given.
+     * The plain setters and the constructors do not tie playerDuration to duration. A position of
+     * 90000 with a duration of 60000 is stored as given. recordProgress stores a consistent pair,
+     * and the progress methods bound the position when they read it. Both values must use the same
+     * unit, and a duration of 0 or less means that the length is unknown.
      */
     private long playerDuration;//播放进度
     private long duration;//媒体时长
@@ -74,6 +81,24 @@
         return this.duration;
     }
 
+    /**
+     * False while duration is 0 or less, which includes a fresh instance.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * What is left to play after the position reached. It is 0 for finished media and also 0 while
+     * the duration is unknown; hasKnownDuration tells the two apart.
+     */
+    public long remainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return this.duration - boundToDuration(this.playerDuration);
+    }
+
     public long getFragmentId() {
         return this.fragmentId;
     }
@@ -114,6 +139,41 @@
         return this.playerDuration;
     }
 
+    /**
+     * True once the position has reached a known duration. Media of unknown length is never
+     * finished.
+     */
+    public boolean hasFinished() {
+        return hasKnownDuration() && this.playerDuration >= this.duration;
+    }
+
+    /**
+     * The position to start from when this media is played again. Finished media starts over at 0.
+     * While the duration is unknown the stored position is used, but never a negative one.
+     */
+    public long resumePosition() {
+        return hasFinished() ? 0 : boundToDuration(this.playerDuration);
+    }
+
+    /**
+     * The share already played, from 0 to 100 and rounded down, so 100 means finished. It is 0
+     * while the duration is unknown.
+     */
+    public int progressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (boundToDuration(this.playerDuration) * 100 / this.duration);
+    }
+
+    /**
+     * Lifts a negative position to 0 and caps it at the duration if that is known.
+     */
+    private long boundToDuration(long position) {
+        long started = Math.max(0, position);
+        return hasKnownDuration() ? Math.min(started, this.duration) : started;
+    }
+
     public String getPlayerMediaName() {
         return this.playerMediaName;
     }
@@ -130,6 +190,42 @@
         return this.resourceId;
     }
 
+    /**
+     * True if at least one of the book, fragment, album, program or resource ids is set.
+     */
+    public boolean hasMediaId() {
+        return this.bookId != 0
+                || this.fragmentId != 0
+                || this.albumId != 0
+                || this.programId != 0
+                || !resourceKey().isEmpty();
+    }
+
+    /**
+     * Tells whether both records are about the same media. The two types and all media ids must
+     * match. Names, cover, classification, speaker, play list and progress are ignored. A record
+     * without any media id is not the same as anything, not even as another blank record.
+     */
+    public boolean isSameMedia(GlobalLastPlayedMediaTB other) {
+        if (other == null || !hasMediaId()) {
+            return false;
+        }
+        return this.projectType == other.projectType
+                && this.mediaType == other.mediaType
+                && this.bookId == other.bookId
+                && this.fragmentId == other.fragmentId
+                && this.albumId == other.albumId
+                && this.programId == other.programId
+                && resourceKey().equals(other.resourceKey());
+    }
+
+    /**
+     * A null and an empty resourceId both mean that there is no resource.
+     */
+    private String resourceKey() {
+        return this.resourceId == null ? "" : this.resourceId;
+    }
+
     public String getSpeakerId() {
         return this.speakerId;
     }
@@ -202,6 +298,18 @@
         this.playerDuration = playerDuration;
     }
 
+    /**
+     * Stores the position and the total length together. A total of 0 or less keeps the duration
+     * already held. The position is then bounded by the duration, so it is never negative and never
+     * past a known end.
+     */
+    public void recordProgress(long position, long total) {
+        if (total > 0) {
+            this.duration = total;
+        }
+        this.playerDuration = boundToDuration(position);
+    }
+
     public void setPlayerMediaName(String playerMediaName) {
         this.playerMediaName = playerMediaName;
     }
@@ -218,6 +326,22 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Takes over the progress of an earlier record of the same media, replacing the position held
+     * here. A known duration of this record is kept, otherwise the earlier one is adopted. If the
+     * earlier record was finished, this one starts at 0.
+     *
+     * @return false, with nothing changed, if previous is not about the same media
+     */
+    public boolean continueFrom(GlobalLastPlayedMediaTB previous) {
+        if (!isSameMedia(previous)) {
+            return false;
+        }
+        long total = hasKnownDuration() ? this.duration : previous.duration;
+        recordProgress(previous.resumePosition(), total);
+        return true;
+    }
+
     public void setSpeakerId(String speakerId) {
         this.speakerId = speakerId;
     }
@@ -236,7 +360,8 @@
     /**
      * Takes all twenty-one fields in declaration order. The four longs bookId, fragmentId, albumId
      * and programId each share a type, as do playerDuration and duration, so a transposed argument
-     * compiles and only shows up as wrong data.
+     * compiles and only shows up as wrong data. Swapping playerDuration and duration, for example,
+     * makes hasFinished return true for media that is only part played.
      */
     public GlobalLastPlayedMediaTB(Long id, int projectType, String bookListId, long bookId, long fragmentId, long albumId, long programId, String classifyId, String resourceId, String speakerId, String parentClassifyName, String oneClassifyName, String twoClassifyName, String playerMediaName, int mediaType, long playerDuration, long duration, String playerCoverUrl, int playListResType, String playListResName, String playListResId) {
         this.id = id;
